A well's log book forgets lines in two ways: once a line has gone untouched for a week, and when the book passes its line limit and drops the oldest lines. Either way, a line that nobody collected yet disappears without a trace. Whoever reads the well then sees a clean run of lines and cannot tell that part of the record is gone. The book should keep a tally of untaken lines it forgot, and of how many events they held. A reader should be able to look at that tally or collect it, which starts it again from zero. Nothing else about writing, folding or taking lines should change.

The book keeps its lines in one list in write order. Every entry carries a sequence number, and `extracted` marks how far reading has gone. Lines leave the list at two points. `prune` walks from the front and removes entries whose `last` is older than a week. At the end of `add`, the loop `while (lines.size() > LINES_MOST) lines.remove(0);` drops the oldest entries once there are more than 2,048. Neither point looks at whether the entry it removes was ever taken. An untaken line just vanishes, and `waiting` and `take` act as if it never existed.

For a log that has a reader, that is the real gap. A well that nobody empties for a while, or a busy well that writes faster than it is read, loses exactly the lines the reader has not seen yet. The reader has no signal that this happened. The book is the only place that knows an unread line was thrown away, so the book has to record it.

Take an example under the present lines. Nothing has been taken, so `extracted` is 0, and the book holds 2,048 untaken entries. The oldest is seq 1, which folded two repeats, so its count is 3. Adding one more line grows the list to 2,049, and the loop removes seq 1. `waiting` then reports 2,048, just as before the add, and nothing records that three events were lost. A second case: one untaken line written at time 0 and never folded, then `waiting(now)` called eight days later. `prune` removes it, `waiting` returns 0, and again nothing is left behind. In the new design, the first case leaves a tally of one line and three events, and the second leaves one line and one event.

I want a single place that decides whether a removed entry counts. A private helper takes the entry that was just removed. If its `seq` is at or below `extracted`, it was already read, and forgetting it costs nothing. Otherwise the helper adds one to a missed-line counter and adds the entry's `count` to a missed-event counter. Both removal points call this helper. The overflow loop can pass along what `lines.remove(0)` returns, because `List.remove(int)` hands back the removed element. `prune` has to be restructured. Its current condition calls `each.next()` and discards the entry inside the loop test, so the helper never sees it. I rewrite it as a loop that fetches the entry, breaks at the first one whose `last` is not older than the cut-off, and otherwise removes it and tallies it. The stopping point stays the same: the old loop also stopped at the first entry that was not older than a week.

I count events as well as lines because folding makes a line stand for several occurrences. Saying one line was missed when that line was a fold of forty repeats would understate the loss. Since an `Entry` stores at least 1 as its count, the event total is never below the line total. So "nothing missed" can be judged from the line count alone.

To return the tally I add a small public nested class holding both numbers, shaped like `Entry`: final fields and a package-level constructor. Two `long` getters on the book would also work. But a reader that collects the tally needs both numbers from the same moment, and one object gives that in a single call. The counters are `long` rather than `int`. Nothing caps them between collections, and an event total summed from fold counts can grow past the range of an int long before the line count does.

There are two ways to read the tally. One only looks; the other returns the tally and resets both counters to zero. I keep them separate so that something like a status display can show the tally without stealing it from whoever actually drains the well. Both call `prune(now)` first, like `waiting` and `take` already do. Otherwise, lines that aged out since the last write would not be counted yet, and the tally would lag behind what `waiting` reports.

I considered resetting the tally inside `take` and rejected it. `take` returns `List<WellLog.Line>`, and callers already depend on that type. Changing it would break them. Resetting quietly inside `take` would throw the tally away before any existing caller knew to read it. So `take` stays exactly as it is, and collecting the tally is a separate, explicit step.

Some things stay the same. Folding still happens only onto the last line, and only while it is untaken and within `FOLD_MILLIS`. `waiting` and `take` count and return the same lines as before. The surviving list after an add or a prune holds the same entries in the same order. The block entity reads `book.lines`, clears it and refills it with `new LogBook.Entry(...)` when it loads. None of that is affected: clearing the list directly is not forgetting and does not touch the tally. The tally is not written to saved data. The entity probably builds a fresh book, so after a reload the tally starts at zero. I accept that rather than change the stored format that saved worlds depend on.

There are some edge cases. A line that is taken and then ages out does not count, because its `seq` is at or below `extracted`. If a `take` stops partway through, some lines stay untaken. If those are later dropped by overflow, they count, which is right because the reader never saw them. One add can push only one entry over the limit, so the overflow loop runs at most once per add. It still tallies every entry it removes if that ever changes.

Three comments become incomplete and need mending. The class comment now says that forgotten untaken lines are tallied until collected. The `LINES_MOST` comment now says that dropped lines count as missed if untaken. The new counters get comments that say what they hold.

A test should fill the book past `LINES_MOST` with untaken, partly folded lines. It should check that the tally grows by one line per dropped entry and by that entry's count in events. It should take everything, overflow again, and check that the tally is unchanged. It should advance `now` past a week and confirm that looking at the tally reports the aged-out untaken lines without resetting them, while collecting it returns them and leaves a zero tally behind.

@@ -9,7 +9,9 @@
 /**
  * A well's lines awaiting collection. A line that repeats the last one — same actor, kind and target,
  * within {@link #FOLD_MILLIS} and not yet taken — adds to that line's count instead of being written
- * again. Lines older than a week are forgotten.
+ * again. Lines older than a week are forgotten, as are the oldest once there are more than
+ * {@link #LINES_MOST}. A line forgotten before it was taken does not vanish without trace: the book
+ * tallies such lines, and the events they held, until the tally is collected.
  */
 public final class LogBook {
 
@@ -17,7 +19,7 @@
 	static final long DAY_MILLIS = 24L * 3_600_000L;
 	/** How long identical lines, one after another, fold into one. */
 	static final long FOLD_MILLIS = 60_000L;
-	/** The most lines kept; beyond it the oldest are dropped. */
+	/** The most lines kept; beyond it the oldest are dropped, and tallied as missed if not yet taken. */
 	static final int LINES_MOST = 2_048;
 
 	/** One line, kept as written until it is either read or forgotten. */
@@ -47,6 +49,24 @@
 		}
 	}
 
+	/** What was forgotten untaken since the tally was last collected. */
+	public static final class Missed {
+		/** Lines forgotten before they were taken. */
+		public final long lines;
+		/** The events those lines held, each folded repeat counted. */
+		public final long events;
+
+		Missed(long lines, long events) {
+			this.lines = lines;
+			this.events = events;
+		}
+
+		/** Whether nothing was missed. */
+		public boolean none() {
+			return lines == 0;
+		}
+	}
+
 	final List<Entry> lines = new ArrayList<>();
 	/**
 	 * Numbers start at 1, so an `extracted` of 0 means nothing has been taken.
@@ -54,6 +74,10 @@
 	long nextSeq = 1;
 	/** Every line up to this number has been taken. */
 	long extracted;
+	/** Untaken lines forgotten since the tally was last collected. */
+	long missedLines;
+	/** The summed counts of those lines. */
+	long missedEvents;
 
 	/** Writes a line, or adds to the count of the last line when it is the same. */
 	public void add(long now, String actor, String kind, String what, int count) {
@@ -72,14 +96,26 @@
 			}
 		}
 		lines.add(new Entry(nextSeq++, now, who, kind, to, now, count));
-		while (lines.size() > LINES_MOST) lines.remove(0);
+		while (lines.size() > LINES_MOST) forgot(lines.remove(0));
 	}
 
 	/** Forgets the leading lines last touched more than a week ago. */
 	public void prune(long now) {
 		long oldest = now - DAY_MILLIS * 7;
 		Iterator<Entry> each = lines.iterator();
-		while (each.hasNext() && each.next().last < oldest) each.remove();
+		while (each.hasNext()) {
+			Entry entry = each.next();
+			if (entry.last >= oldest) break;
+			each.remove();
+			forgot(entry);
+		}
+	}
+
+	/** Tallies a forgotten line if it was never taken. */
+	private void forgot(Entry entry) {
+		if (entry.seq <= extracted) return;
+		missedLines++;
+		missedEvents += entry.count;
 	}
 
 	/** How many lines are waiting to be taken. */
@@ -88,6 +124,20 @@
 		int count = 0;
 		for (Entry entry : lines) if (entry.seq > extracted) count++;
 		return count;
+	}
+
+	/** The untaken lines forgotten so far, left in the tally. */
+	public Missed missed(long now) {
+		prune(now);
+		return new Missed(missedLines, missedEvents);
+	}
+
+	/** The untaken lines forgotten so far; the tally starts again from nothing. */
+	public Missed takeMissed(long now) {
+		Missed missed = missed(now);
+		missedLines = 0;
+		missedEvents = 0;
+		return missed;
 	}
 
 	/** The oldest untaken lines, up to {@code most}, marked as taken. */
